The uninstall link at the bottom of the tool settings panel gives almost no sign that it is active. The hand cursor is the only cue for a mouse user. Someone moving through the panel by keyboard sees nothing at all when the link has focus, so they can trigger it without knowing where they are. Please have the link show an underline while the pointer is over it or while it has keyboard focus, and look exactly as it does today otherwise. Clicking it must still record the statistics event and open the uninstall dialog.

The uninstall link is a plain Text made clickable with a remembered MutableInteractionSource and NoIndication. The source is there, but nothing reads it: it only satisfies the clickable call. NoIndication, as its name says, draws nothing for the interactions that arrive on that source. The text gets a fixed colour, MaterialTheme.colors.onError, and no decoration, so its look is the same whatever the user is doing with it.

For a mouse user this is only a weak spot, because pointerHoverIcon with PointerIconDefaults.Hand changes the cursor over the link. For a keyboard user it is a real gap. A clickable element can take focus, and when this one does, no pixel changes. The action behind it opens the uninstall dialog, which is a poor thing to reach without knowing that focus sits there.

I want the cue to come from the interaction source that already exists. The foundation library offers collectIsHoveredAsState and collectIsFocusedAsState on it, and clickable feeds the same source, so no second pointer or focus handler is needed. That clickable reports hover as well as focus depends on the foundation version in use; I expect it does here, but it is the one library behaviour to check by running the panel.

The other obvious route is to replace NoIndication with a real indication. I decide against it because an indication usually draws a ripple or a tinted rectangle around the bounds, and NoIndication looks like a deliberate choice to keep this element looking like text. An underline is the usual cue for a link and fits that choice. It also does not rely on colour alone, which matters when the text is already drawn in an error-related colour.

Where the two states are read matters. If I read them directly in ToolSettings, each time the pointer enters or leaves the link the whole panel function would become eligible to run again, including the uninstall dialog call and the preferences, just to restyle one line of text. So I give the link its own small private composable, UninstallToolLink, which owns the interaction source and reads hover and focus itself. A hover change then invalidates only the link.

The new composable takes the text, a modifier and an onClick lambda. ToolSettings keeps what belongs to the panel: the translated string from toolSettingsStrings[0], the padding, the statistics event and the assignment to uninstallingToolState. The order of modifiers stays as it is, with padding first, then clickable, then the pointer icon, so the clickable area does not grow into the padding. The order inside the click handler stays too: the event is logged first and the state is set second, so a click still counts when the dialog is dismissed afterwards.

Take a user who tabs to the link with the pointer elsewhere, so hovered is false and focused is true. Under the present lines Text receives no textDecoration and the link looks idle. Under the new lines the condition hovered || focused is true and Text receives TextDecoration.Underline. With both values false, the new lines pass null, which is the default of that parameter, so the idle link is drawn just as it is now.

When the pointer leaves a link that also holds focus, hovered goes to false but focused stays true, and the underline remains. That is right, since the link is still what the keyboard would act on. If focus returns to the link once the dialog is dismissed, it shows the underline again for the same reason. An underline does not change the measured size of the text, so nothing around the link should shift when it appears.

One thing I leave alone is the generator value in the statistics event. It is FusEnums.UIGenerator.MOUSE for every activation, including one from the keyboard. Recording the true origin would change what the collected numbers mean and probably needs a value agreed elsewhere, so it does not belong with a visual cue. The signature of ToolSettings does not change either, so its callers are unaffected, and only the overview comment at the top of the file needs a sentence about the underline.

A UI test should pin down the decoration in four states: idle gives none, hover alone gives an underline, focus alone gives an underline, and leaving both returns to none. It should also cover the pointer leaving while focus stays, because that is the case a hover-only version would get wrong. Finally, one click on the link should log exactly one event with FusEnums.UIAction.UNINSTALL and open the dialog for the tool's name, application type and channel id, which guards the behaviour that moves into the lambda.

@@ -2,13 +2,16 @@
  * Builds the settings panel for one installed tool and writes each change back to that tool's
  * channel settings. Each control reads its current value from the tool model and hands edits to
  * the application manager in a launched coroutine. The uninstall link and the uninstall dialog
- * share one piece of remembered state, so a click on the link opens the dialog. Screen text comes
+ * share one piece of remembered state, so a click on the link opens the dialog. The link is
+ * underlined while the pointer is over it or while it has keyboard focus. Screen text comes
  * from three private string tables, each decoded once by its own pair of helper functions.
  */
 package compose.views.tools.installed.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.input.pointer.PointerIconDefaults
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
@@ -159,24 +163,39 @@
         // shown even when the preferences above are hidden.
         ConfigurationSection(tool)
     }
+    UninstallToolLink(
+        i18n.tr(toolSettingsStrings[0]),
+        Modifier.padding(start = APP_HORIZONTAL_PADDING, top = 3.unit)
+    ) {
+        // The statistics event is logged before the state changes, so every click on the link is
+        // counted even if the dialog is later dismissed.
+        statisticsManager.logger.logVararg(Fus.Counters.UI.toolSettings) {
+            action = FusEnums.UIAction.UNINSTALL
+            generator = FusEnums.UIGenerator.MOUSE
+        }
+        // Setting this state causes a recomposition that shows the dialog declared at the top.
+        uninstallingToolState = ToolUninstallInfo(tool.feedItem.name, tool.feedItem.applicationType, tool.channelId)
+    }
+}
+
+/**
+ * Text link that is underlined while it is hovered or focused. It reads both states itself, so a
+ * change of either one recomposes only the link and not the whole settings panel.
+ */
+@Composable
+private fun UninstallToolLink(text: String, modifier: Modifier, onClick: () -> Unit) {
     // Remembered so that the clickable keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
     Text(
-        i18n.tr(toolSettingsStrings[0]),
-        Modifier.padding(start = APP_HORIZONTAL_PADDING, top = 3.unit)
-            .clickable(interactionSource, NoIndication, role = Role.Button) {
-                // The statistics event is logged before the state changes, so every click on the
-                // link is counted even if the dialog is later dismissed.
-                statisticsManager.logger.logVararg(Fus.Counters.UI.toolSettings) {
-                    action = FusEnums.UIAction.UNINSTALL
-                    generator = FusEnums.UIGenerator.MOUSE
-                }
-                // Setting this state causes a recomposition that shows the dialog declared at the
-                // top.
-                uninstallingToolState = ToolUninstallInfo(tool.feedItem.name, tool.feedItem.applicationType, tool.channelId)
-            }
+        text,
+        modifier
+            .clickable(interactionSource, NoIndication, role = Role.Button, onClick = onClick)
             .pointerHoverIcon(PointerIconDefaults.Hand),
-        MaterialTheme.colors.onError
+        MaterialTheme.colors.onError,
+        // NoIndication draws nothing, so the underline is the only visible sign of keyboard focus.
+        textDecoration = if (hovered || focused) TextDecoration.Underline else null
     )
 }
 
